When a subcategory list from an API response can't be parsed, the error often doesn't say what went wrong where. If one entry in a long array is missing a key, the message shows that entry's JSON but not its position. If an entry isn't an object at all, or the "categorys" array is missing from a paged response, the factories wrap the raw JSON error with no JSON text and no position. Single objects do carry their text. Every list failure should say which entry failed and include the JSON being read, so broken responses can be traced.

The class documentation says that parsing wraps any JSONException in an OpenYiqifaException carrying the offending JSON text. That holds only inside init, which catches failures from getInt and getString and appends json.toString() to the message. The three static factories build lists and have their own catch blocks for JSONException. Those blocks throw new OpenYiqifaException(jsone), which wraps the cause and adds no context of their own.

Two kinds of failure reach those bare wrappers. The first is list.getJSONObject(i) or array.getJSONObject(i) failing because an element is a number, a string or JSON null instead of an object. The second, in createPagableSubCategoryList, is json.getJSONArray("categorys") failing because the key is missing or holds something other than an array. In both cases the caller gets only org.json's own message and has nothing of the response to look at.

Even when init does produce a good message, the list factories pass it through unchanged. init's message holds the element's JSON but not its index. In a response with dozens of near-identical subcategories, the text of one object may not be enough to find it. The loop counter i is right there when the failure happens, and it is the cheapest piece of context to add.

Take an array whose first entry is a complete object with id 1 and whose second entry is the number 5. Today createSubCategoryList throws an OpenYiqifaException built from org.json's complaint that element 1 is not an object, with nothing else. After the fix the message starts with "subcategory entry 1: ", then org.json's message, then ":" and the whole array's JSON, matching the separator init already uses. Now take an array whose second object lacks "subCatName". Today the message is init's "<JSONException message>:<that object>". After the fix it is the same text with "subcategory entry 1: " in front.

All three factories share the same loop body, new SubCategory(x.getJSONObject(i)). So I'll pull the per-element work into one private static helper taking the array and the index. It keeps two concerns apart. A getJSONObject failure is wrapped with the index and the array text, because no object exists yet that init could print. An OpenYiqifaException from the constructor is wrapped with only the index prefix, because its message already carries the element text and repeating the array would just bloat it. In both cases the original exception stays the cause.

I considered putting the index logic into a catch in each factory instead. That would triple the same code, and each copy would have to tell apart failures that came from getJSONObject and failures that came from init. A helper that returns one SubCategory, instead of filling a list, also avoids assuming anything about PagableResponseList beyond the add call the file already makes. It probably extends a list type, but I don't need to rely on that.

For the paged factory, the missing-"categorys" case needs the enclosing object's text. Today json is declared inside the try, so the catch cannot reach it. I'll move res.asJSONObject() above the try. The single-object constructor already calls asJSONObject while declaring only OpenYiqifaException, so it probably throws no checked JSONException and can safely sit outside the try. The JSONException catch then becomes jsone.getMessage() plus ":" plus json.toString(), with jsone as the cause. That catch still covers the PagableResponseList constructor, which receives json and may read paging fields from it, so those failures gain context too. The existing OpenYiqifaException rethrow stays as it is.

The two plain list factories lose their try blocks entirely, because the helper now handles every JSONException their loops could raise. Keeping a catch for JSONException around a body that no longer throws it would not compile if this org.json version makes JSONException a checked exception. Removing it is correct either way. asJSONArray, like asJSONObject, is probably declared to throw only OpenYiqifaException; that still has to be confirmed when compiling.

Some behaviour stays the same. Successful parses return the same lists in the same order. The paged list is still presized to the array length and still gets the whole object and the response. Every failure is still an OpenYiqifaException, and the original JSONException or OpenYiqifaException is reachable as the cause. Only the message text changes on failure paths, and that is exactly what the task asks for. The existing caller that builds a List of SubCategory from createSubCategoryList compiles as before and gets the same list.

There are some edge cases. An empty array never calls the helper and returns an empty list, as now. A JSON null element makes getJSONObject throw, so it is reported by index with the array text rather than slipping through. A very large array makes the non-object message long. But that case already means the response is malformed, and init already sets the precedent of printing the full JSON.

The class comment at the top describes error handling, so it needs a sentence saying that list failures name the entry's position and that errors from reading the array or enclosing object carry that JSON. Otherwise the comment would describe the old, narrower behaviour.

A test should pin down three things. First, an array with a non-object at index 1 produces a message starting with "subcategory entry 1: " and containing the array's JSON. Second, an array whose second object lacks "catName" produces the index prefix followed by init's message, with an OpenYiqifaException as the cause. Third, a paged response without "categorys" produces a message containing the enclosing object's JSON. A well-formed array should still parse to the same ids and names as before.

@@ -4,7 +4,9 @@
  * any JSONException in an OpenYiqifaException that carries the offending JSON text. Static
  * factories build lists from a top-level array, from a given JSONArray, or from the "categorys"
  * array of an object. The last returns a PagableResponseList that also receives the enclosing
- * object and the response.
+ * object and the response. When a list entry cannot be parsed, the factories report its position
+ * in the array, and errors raised while reading the array or the enclosing object carry the JSON
+ * text that was being read.
  */
 package open4j.data;
 
@@ -54,46 +56,57 @@
 	}
 
 	public static PagableResponseList<SubCategory> createPagableSubCategoryList(Response res) throws OpenYiqifaException {
+		JSONObject json = res.asJSONObject();
 		try {
-			JSONObject json = res.asJSONObject();
 			JSONArray list = json.getJSONArray("categorys");
 			int size = list.length();
 			// The list is presized to the array length and gets the whole object and response, not
 			// just the array.
 			PagableResponseList<SubCategory> categorys = new PagableResponseList<SubCategory>(size, json,res);
 			for (int i = 0; i < size; i++) {
-				categorys.add(new SubCategory(list.getJSONObject(i)));
+				categorys.add(parseEntry(list, i));
 			}
 			return categorys;
 		} catch (JSONException jsone) {
-			throw new OpenYiqifaException(jsone);
+			throw new OpenYiqifaException(jsone.getMessage() + ":" + json.toString(), jsone);
 		} catch (OpenYiqifaException te) {
 			throw te;
 		}
 	}
 
 	public static List<SubCategory> createSubCategoryList(JSONArray array) throws OpenYiqifaException {
-		try {
-			List<SubCategory> categorys = new ArrayList<SubCategory>();
-			for (int i = 0; i < array.length(); i++) {
-				categorys.add(new SubCategory(array.getJSONObject(i)));
-			}
-			return categorys;
-		} catch (JSONException jsone) {
-			throw new OpenYiqifaException(jsone);
+		List<SubCategory> categorys = new ArrayList<SubCategory>();
+		for (int i = 0; i < array.length(); i++) {
+			categorys.add(parseEntry(array, i));
 		}
+		return categorys;
 	}
 
 	public static List<SubCategory> createSubCategoryList(Response res) throws OpenYiqifaException {
+		JSONArray list = res.asJSONArray();
+		List<SubCategory> categorys = new ArrayList<SubCategory>();
+		for (int i = 0; i < list.length(); i++) {
+			categorys.add(parseEntry(list, i));
+		}
+		return categorys;
+	}
+
+	/**
+	 * Parses the element at index i of array. A failure names the index; when the element is not
+	 * an object at all, the message also carries the array's JSON text, since init only ever sees
+	 * elements that are objects.
+	 */
+	private static SubCategory parseEntry(JSONArray array, int i) throws OpenYiqifaException {
+		JSONObject element;
 		try {
-			JSONArray list = res.asJSONArray();
-			List<SubCategory> categorys = new ArrayList<SubCategory>();
-			for (int i = 0; i < list.length(); i++) {
-				categorys.add(new SubCategory(list.getJSONObject(i)));
-			}
-			return categorys;
-		} catch (JSONException jsone) {
-			throw new OpenYiqifaException(jsone);
+			element = array.getJSONObject(i);
+		} catch (JSONException je) {
+			throw new OpenYiqifaException("subcategory entry " + i + ": " + je.getMessage() + ":" + array.toString(), je);
+		}
+		try {
+			return new SubCategory(element);
+		} catch (OpenYiqifaException te) {
+			throw new OpenYiqifaException("subcategory entry " + i + ": " + te.getMessage(), te);
 		}
 	}
 
